The wedding invitation can only be produced in its built-in burgundy, terracotta and cream. A couple who wants other colours has no way to ask for them, and the areas around the photo frame are tied to cream separately, so they would not follow another page colour. Let a caller optionally choose the main, accent and background colours before rendering, and make the whole page follow that choice, including the surroundings of the photo. The background must always be treated as opaque so the photo's corners stay hidden. Invitations rendered without a choice must look as they do now.

The colours are fixed at the point where renderWedding prepares its fonts and layout: it assigns palette a new array of three parsed literals, #8d1e2c, #bd735f and #f2e1d0, every time it runs. Because that assignment is unconditional, anything a caller puts in palette beforehand is overwritten. The class offers a plain constructor and nothing that accepts colours, so today there is one look and no supported way to ask for another.

There is a second obstacle that would surface as soon as the palette became adjustable. The two filled shapes around the photo frame do not read the palette at all. Both set their paint with Color.parseColor("#f2e1d0"), which happens to equal the third palette entry. While the palette is fixed, that duplication is harmless. With a different background, the masks would still be cream and would sit on the photo page as two large cream areas, so making the palette selectable without touching the masks would give a broken photo page.

I want the option to fit how the class is used. The exporter creates an instance and calls renderWedding on it in a single expression, with five arguments that describe the context, the output mode and the request. Adding three colours to renderWedding would force that call to change or require a second long signature. A method on the instance that records the colours and returns the instance fits between the constructor and renderWedding, and callers that do not care never see it. I call it withColors, with main, accent and background in the order the palette already uses.

Another route would be to fill palette only when it is still null and let callers write to the public field. I prefer not to, because that exposes an array whose length and order the caller has to get right, and it would make a leftover array from one render silently decide the next. A separate private customPalette keeps the choice distinct from the working array. renderWedding copies it into palette, so each render still starts from a fresh array, just as the literal provides now, and a change made to palette during one render does not alter the stored choice.

The background needs one special rule. The masks are there to hide the square corners of the photo drawn just before them, and that only works if they are opaque. A caller could easily pass 0xDFE8F0 without an alpha byte, or a half-transparent white such as 0x80FFFFFF. I therefore force the alpha of the background to full, so these become 0xFFDFE8F0 and 0xFFFFFFFF. The main and accent colours are kept exactly as given, since they have no covering job; a translucent accent is a legitimate choice. The method's comment states the rule so that it does not come as a surprise.

As a concrete case, take a caller who wants a pale blue page, #dfe8f0. At present the array's third entry is 0xFFF2E1D0 whatever they do, and both masks are painted 0xFFF2E1D0 as well. Afterwards, withColors stores 0xFFDFE8F0 as the third entry, renderWedding copies it into palette, and both masks take palette[2], so they match it. For a caller who never uses withColors, customPalette stays null, the same three literals are parsed, and palette[2] is 0xFFF2E1D0, the exact value the masks use now.

The comment above the masks calls them cream, which is no longer always true, so it should describe them by their role. The page fill itself probably already reads the third palette entry; that is worth confirming, because matching the masks to it is the whole point. The choice also stays with the instance, so a second render on the same object uses it again, which the comment on the method says.

A test should pin down three things: without a choice, palette holds the three existing values after rendering; with a choice, it holds the given main and accent colours and the opaque form of the background; and on the photo page, a pixel in each mask, left and right, away from border and flourishes, has the chosen background colour. Checking both sides matters because each mask sets its own paint.

@@ -42,8 +42,29 @@
      */
     public Paint p = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * Colours chosen through withColors, in the same order as palette, or null for the default
+     * colours. renderWedding copies it into palette.
+     */
+    private int[] customPalette;
+
     public FloralInvitation() {
         super();
+    }
+
+    /**
+     * Replaces the default colours for every later renderWedding call on this instance and returns
+     * the instance, so the call can sit between the constructor and renderWedding.
+     *
+     * @param main       border, arch outline, names and date
+     * @param accent     flourishes and secondary text
+     * @param background page fill and the masks around the photo; its alpha is ignored, because
+     *                   see-through masks would let the photo's square corners show
+     */
+    public final FloralInvitation withColors(int main, int accent, int background) {
+        int opaqueBackground = background | 0xFF000000;
+        customPalette = new int[]{main, accent, opaqueBackground};
+        return this;
     }
 
 
@@ -64,7 +85,8 @@
                 imageDraw.setBounds(297 - radius, defaultMaxLines * 14 - radius, 297 + radius, defaultMaxLines * 14 + radius);
                 imageDraw.draw(canvas);
             }
-            // Cream masks on both sides of the drop-shaped photo frame
+            // Masks in the page background colour on both sides of the drop-shaped photo frame, so
+            // the frame looks cut out of the page.
             float unit = (defaultMaxLines * 5) / 2f;
             // unit is 14*5/2 = 35 and archY is 126, so the drop's top point is (297, 126), its
             // outline passes x 157 and 437 at y 126, and its tip lies at y 126 + 210 = 336.
@@ -88,7 +110,7 @@
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             p.setStrokeWidth(1f);
-            p.setColor(Color.parseColor("#f2e1d0"));
+            p.setColor(palette[2]);
             canvas.drawPath(leftMask, p);
 
             // Mirror of the left mask, with the offsets added instead of subtracted, covering the
@@ -107,7 +129,7 @@
             p.setAntiAlias(true);
             p.setStyle(Paint.Style.FILL);
             p.setStrokeWidth(1f);
-            p.setColor(Color.parseColor("#f2e1d0"));
+            p.setColor(palette[2]);
             canvas.drawPath(rightMask, p);
         }
 
@@ -230,7 +252,13 @@
         scriptFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Aghitta.otf");
         bodyFont = Typeface.createFromAsset(context.getAssets(), "Fonts/Aller_Rg.ttf");
         boldFont = Typeface.create(bodyFont, Typeface.BOLD);
-        palette = new int[]{Color.parseColor("#8d1e2c"), Color.parseColor("#bd735f"), Color.parseColor("#f2e1d0")};
+        // Colours from withColors win over the default burgundy, terracotta and cream. The copy
+        // keeps later changes to palette out of the stored choice.
+        if (customPalette != null) {
+            palette = customPalette.clone();
+        } else {
+            palette = new int[]{Color.parseColor("#8d1e2c"), Color.parseColor("#bd735f"), Color.parseColor("#f2e1d0")};
+        }
         rowGap = topMargin;
         // The heading block is narrower: 483*8/10 = 386 with integer division, and rowGap (595 -
         // 386)/2 = 104 centres it.
